A code that the product-added source lookup does not recognise comes back as UNKNOWN, exactly like an explicit "unknown" code. Callers need a way to ask whether a code is recognised, so that unexpected values can be told apart. Existing lookup results must stay the same.

forCode has two routes to the same constant. The "unknown" branch returns ProductAddedSource.UNKNOWN, and the else branch returns UNKNOWN_VALUE, which is the same constant according to the header's description of the fallback. Once the result is returned, the caller cannot tell whether the source was deliberately reported as unknown or whether the code was misspelt, new or missing. ProductAddedSource.forValue delegates straight to forCode, so its callers lose the same information.

I add a separate boolean query, isKnownCode, and leave forCode alone. Returning null or throwing from forCode for unrecognised input would change what forValue gives today. A second list of accepted codes would work, but it would be one more table to keep in step with the two that already exist. The header already promises that every code from toCode maps back to its constant through forCode, so I can use that round trip: a code is recognised when toCode(forCode(code)) equals the lowercased input. The input has to be lowercased with Locale.US here as well, because otherwise a code in capitals would resolve in forCode and still be reported as unrecognised.

Take "result_list_order_card_typo". forCode gives UNKNOWN today and still does, while isKnownCode compares "unknown" with the input and returns false. For "UNKNOWN", forCode also gives UNKNOWN, but isKnownCode compares "unknown" with "unknown" and returns true. A null code stays null through the safe call and differs from "unknown", so the answer is false without a special case.

The round trip relies on each constant having a single code. If forCode later accepts a second spelling for a constant, isKnownCode would reject that spelling, so I state this condition in its comment. A test should pin down that every constant's code is recognised, in lower and upper case, that "unknown" is recognised, and that null, an empty string and a misspelt code are not. It should also check that forCode still returns UNKNOWN for those last three inputs.

@@ -2,7 +2,8 @@
  * Translates between lowercase string codes and ProductAddedSource constants in both directions.
  * forCode lowercases its input and falls back to UNKNOWN when nothing matches. toCode returns the
  * code for each constant and passes null through. Each code produced by toCode maps back to the
- * same constant through forCode.
+ * same constant through forCode. isKnownCode tells an explicit "unknown" code apart from a code
+ * that forCode only maps to UNKNOWN because nothing matched.
  */
 package com.solrenix.jumbolottolibrary.analytics.segment
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * True when forCode has a branch for the code, including the explicit "unknown" code. False for
+     * null and for codes that only reach UNKNOWN through the else case.
+     *
+     * An unmatched code comes back from the round trip as "unknown", which differs from the input.
+     * This relies on each constant having exactly one code. If forCode ever accepts a second code
+     * for a constant, that code needs handling here too.
+     */
+    @JvmStatic
+    fun isKnownCode(code: String?): Boolean {
+        // Lowercased the same way as in forCode, so both agree on which inputs match.
+        val normalizedCode = code?.lowercase(Locale.US)
+        return toCode(forCode(code)) == normalizedCode
+    }
+
+    /**
      * This when has no else branch, so it must cover every ProductAddedSource constant. Adding a
      * constant therefore means adding its code here, and in forCode for the reverse lookup.
      */
